The "toggle all panels" action decides whether to hide or restore the panels from its remembered toggle state, not from what is actually on screen. If that state is stale or has already been flipped by the control that fired the action, a click does the opposite of what is expected or nothing at all, and the toggle stays out of step. The action should follow the real panel state and leave the toggle matching it.

Today `actionPerformed` reads `getState()` and treats it as the truth. A true state minimizes side panels 5, 7 and 3. A false state restores them and expands both titled panes of side panel 3. The comment there says the toggle state is never set in this method and that only the constructor's listeners change it. So the toggle state is a cached mirror of the five visibility flags, and the action relies on that mirror being exact at the moment of the click.

There are two ways the mirror can be wrong when the action runs. First, the listeners only react to exact property names ("southPanelMinimized", "westPanelMinimized", "eastPanelMinimized", "minimized") on the specific components they are attached to. Any change that reaches the panels another way leaves the state stale. Second, toggle controls bound to an action probably update their selected state before calling `actionPerformed`, as Swing toggle buttons usually do. In that case `getState()` already holds the inverted value.

Here is an example under the present lines. All panels are showing, but the state reads false because it is stale or already flipped. Then `minimize` is false, all three `setPanelMinimized(..., false)` calls and both titled-pane expansions are no-ops, and no property change fires. Nothing visible happens and the toggle stays false while everything is showing. Under the new lines, `minimize` comes from `allPanelsAreShowing()`, which is true, so all three side panels are minimized. The toggle then ends up false, which is correct.

I take the decision from `allPanelsAreShowing()` directly, because that method already encodes exactly what "all showing" means, including the two titled panes. I also want the toggle to end up correct even when no listener fires. If a panel is already in the requested state, setting it again probably fires no property change, so the listeners cannot repair a stale toggle in that case. For that reason the method ends with `setState(allPanelsAreShowing())`. This deliberately contradicts the old comment that the state is never set here, so I rewrite that comment and the javadoc, which spoke of "the current toggle state".

Edge cases to consider. On the minimize path the titled panes are left untouched, as before, and the side panels become minimized, so the final state is false. On the restore path everything is expanded, so the final state is true. The listeners still fire during the calls and may set intermediate states, but the closing resync wins. Calling `setState` with a value equal to the current one should be harmless; the override just delegates to the superclass. A test should cover several things: start with all panels showing and the state forced to false, then check that one action minimizes the side panels and leaves the state false. Start with one titled pane minimized and the state forced to true, then check that the action restores everything and leaves the state true.

@@ -119,15 +119,17 @@
     }
 
     /**
-     * Shows or hides all the parent/child of panels depending on the current toggle state.
+     * Shows or hides all the parent/child of panels depending on whether they are all showing
+     * right now.
      *
      * @param e the event that triggered this action
      */
     public void actionPerformed(ActionEvent e) {
-        // A true state means everything is showing, so the action minimizes all three side panels;
-        // a false state restores them. The toggle state is not set here; only the listeners
-        // registered in the constructor change it.
-        boolean minimize = getState();
+        // The decision is taken from the panels themselves, not from getState(). The toggle state
+        // is only a mirror kept up to date by the listeners registered in the constructor, and it
+        // can lag behind or already be flipped by the control that fired this action. If
+        // everything is showing, all three side panels are minimized; otherwise they are restored.
+        boolean minimize = allPanelsAreShowing();
 
         ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(5, minimize);
         ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(7, minimize);
@@ -148,5 +150,10 @@
                     .getTitledPane(1), 
                 minimize);
         }
+
+        // Resynchronize the toggle with the resulting panel state. A panel that was already in the
+        // requested state fires no property change, so the listeners alone cannot be relied on to
+        // correct a stale toggle.
+        setState(allPanelsAreShowing());
     }
 }
